ArtifactDownloadTask does two unrelated jobs, chosen by an integer, and keeps the inputs of both in the same untyped slots that each job casts back. Nothing ties the number to the slots' contents, so a mistake in a constructor compiles and fails only once the task runs, and any number other than 0 counts as an update download. Make each job hold its own properly typed inputs, so that mismatches are caught at compile time. Both public constructors, with their parameter names, and the behaviour of both jobs must stay as they are.

The class is really two tasks behind one type. The primary constructor takes an Int called mode and three slots typed Any?, namely controller, pipeline and artifactHolder, plus a Long. Each public constructor chooses a number and drops its arguments into whichever slots are free. When the task runs, invoke looks at the number, and the chosen method casts the slots back to what it expects.

The weakness is that the number and the slot contents are two facts that must agree, and nothing checks that they do. The constructors accept precise types and then discard them at the delegation call. The compiler knows that the downloader is an UpdateDownloader right up to that call, and from then on it is only told Any?. The knowledge returns through casts in runStep and download, where an error is a ClassCastException at run time.

The slot names make it worse. In the update job the controller slot is null, the downloader sits in pipeline and the artifact sits in artifactHolder. Anyone reading the start of download sees pipeline cast to UpdateDownloader and has to go back to the second constructor to learn why. The comments on the two public constructors exist mostly to explain this arrangement, which suggests to me that the arrangement should go, not be documented better.

Take a concrete slip. Suppose the first constructor delegates with 1 in place of 0 while still passing its controller, ZeroAnimator and DownloadTarget. Under the present lines that compiles. At run time invoke falls to the else branch, download starts, and the cast of pipeline to UpdateDownloader throws before the local file variable is even declared. With typed inputs the same slip would mean handing a DownloadController to something that wants an UpdateDownloader, and the build rejects it.

The dispatch has a related looseness. The when tests for 0 and sends everything else to download, so a mode of 2 or -1 would be treated as an update download. Both constructors supply valid numbers today, so this is not a live failure. It does mean that a third job added later would silently run the wrong code if its author forgot the branch, and I want that to be a compile error as well.

My plan is a private sealed interface, Work, with two small implementations. StepWork holds a DownloadController, a ZeroAnimator, a DownloadTarget and the timeout. ArtifactWork holds an UpdateDownloader, an UpdateArtifact and the timeout. The task then keeps a single Work value. Which job to run and what it runs with become one fact, and invoke branches on the type with no else.

Splitting the class into two separate task classes is the obvious alternative, and in isolation it would be cleaner. But both constructors are public on this class and other code probably builds it by this name, so a split would either break that code or need forwarding shims. Keeping the class and typing its inside gives nearly all of the benefit at no cost to callers.

I also consider moving the two method bodies into the Work implementations, so that invoke just calls a run function on the value. That removes even the branch, but it relocates and reindents all the coroutine handling for no gain in safety. The order of flag updates and signal calls around the exclusive run is delicate, and I would rather leave those statements in place. So runStep and download stay members of the task and each takes its own kind of work as a parameter.

Compatibility rests on the two public constructors. Their parameter types and order do not move, and I keep the parameter name artifactHolder on the first one even though the field it fills is now called target, because Kotlin callers may use named arguments. The primary constructor is already private, so changing its shape affects nobody outside. The nested types are private too, which is allowed since only private members mention them in their signatures.

For ordinary input the outcome is the same. Building the task from a controller, an animator, a target and 5000L today stores mode 0 and fills all three slots, and runStep later passes the animator, the controller, the target and 5000L to DownloadStepTask. Afterwards the same call stores a StepWork with those four values, invoke matches it, and DownloadStepTask receives the same four arguments in the same positions, followed by the job and null as now. For an update, the downloader, artifact and 5000L travel in an ArtifactWork in place of mode 1, a null controller and two borrowed slots.

Timing deserves a moment's care. Today the controller cast happens as the first statement of runStep, while the casts of pipeline and artifactHolder happen later, when the DownloadStepTask arguments are evaluated. The public constructors guarantee the types, so none of these casts can fail for a task built through them, and dropping them takes away no exception that a caller can reach. In download I copy the downloader, the artifact and safetyTimeoutMs into locals at the top. The body then keeps using the short names it already uses, and the timeout that used to be a field still resolves wherever the method reads it.

The comments need to follow. The header describes modes and untyped fields that are cast back, and both constructor notes talk about modes, casts and slots; all of that becomes false. I rewrite them around StepWork and ArtifactWork, and give the new types short notes saying what they carry. The scope job is still read in runStep and handed on alongside the timeout, so the remark there remains true as it stands.

A test should pin down the routing, since the compiler now covers the types. One case builds the task with a controller and checks that invoking it goes to that controller's runner with CoroutineDispatcher2.Default and a DownloadStepTask. Another builds it with a downloader and an artifact, and checks that the artifact store is asked about that very artifact. A third constructs the first form with named arguments, artifactHolder included, so that an innocent rename of the parameter shows up. The mismatch itself needs no test, because code that mixes the two sets of inputs no longer builds.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two jobs picked by the constructor that built it. Mode 0 runs a download step
+ * Runs one of two jobs picked by the constructor that built it. StepWork runs a download step
  * exclusively through a controller's runner and keeps that controller's running and pending flags
- * and its signal in step with the run. Mode 1 gets a download ticket for an update artifact,
+ * and its signal in step with the run. ArtifactWork gets a download ticket for an update artifact,
  * downloads it into the store's file for that artifact, prepares it and records success through a
- * conditional status update. The shared fields are untyped and cast back inside each mode, so a
- * mode only works with the fields its own constructor supplied.
+ * conditional status update. Each job carries its own typed inputs, so neither can be started with
+ * the inputs of the other.
  */
 package unnamed
 
@@ -17,38 +17,60 @@
 import kotlin.coroutines.coroutineContext
 
 class ArtifactDownloadTask private constructor(
-    private val mode: Int,
-    private val controller: Any?,
-    private val pipeline: Any?,
-    private val artifactHolder: Any?,
-    private val safetyTimeoutMs: Long,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Mode 0 constructor; the controller, pipeline and target are later cast back to these types
-     * in runStep.
+     * The job this task runs, together with everything that job needs. The type of the value alone
+     * decides what invoke does, so the choice of job and its inputs cannot disagree.
+     */
+    private sealed interface Work
+
+    /**
+     * Inputs of an exclusive download step. The controller owns the runner, the flags and the
+     * signal that runStep keeps up to date.
+     */
+    private class StepWork(
+        val controller: DownloadController,
+        val pipeline: ZeroAnimator,
+        val target: DownloadTarget,
+        val safetyTimeoutMs: Long,
+    ) : Work
+
+    /**
+     * Inputs of an update artifact download. There is no controller here; the downloader gives
+     * access to the stores and the repository that download works with.
+     */
+    private class ArtifactWork(
+        val downloader: UpdateDownloader,
+        val artifact: UpdateArtifact,
+        val safetyTimeoutMs: Long,
+    ) : Work
+
+    /**
+     * Builds a task that runs one download step through the controller's runner; see runStep.
      */
     constructor(
         controller: DownloadController,
         pipeline: ZeroAnimator,
         artifactHolder: DownloadTarget,
         safetyTimeoutMs: Long,
-    ) : this(0, controller, pipeline, artifactHolder, safetyTimeoutMs)
+    ) : this(StepWork(controller, pipeline, artifactHolder, safetyTimeoutMs))
 
     /**
-     * Mode 1 constructor; the controller slot stays null, and the downloader and artifact travel
-     * in the pipeline and holder slots.
+     * Builds a task that downloads and prepares one update artifact; see download.
      */
     constructor(
         downloader: UpdateDownloader,
         artifact: UpdateArtifact,
         safetyTimeoutMs: Long,
-    ) : this(1, null, downloader, artifact, safetyTimeoutMs)
+    ) : this(ArtifactWork(downloader, artifact, safetyTimeoutMs))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> runStep(scope)
-            else -> download()
+        // No else branch: a new kind of work has to be given its own job here.
+        when (work) {
+            is StepWork -> runStep(work, scope)
+            is ArtifactWork -> download(work)
         }
     }
 
@@ -58,8 +80,8 @@
      * then clears isPending. The cause is non-null only for cancellation, so any other exception
      * reaches finish as null and still propagates.
      */
-    private suspend fun runStep(scope: CoroutineScope) {
-        val owner = controller as DownloadController
+    private suspend fun runStep(step: StepWork, scope: CoroutineScope) {
+        val owner = step.controller
         val signal = owner.signal
         // The scope's job is handed to the step task along with the timeout.
         val job = scope.coroutineContext.job
@@ -69,10 +91,10 @@
             owner.runner.runExclusive(
                 CoroutineDispatcher2.Default,
                 DownloadStepTask(
-                    pipeline as ZeroAnimator,
+                    step.pipeline,
                     owner,
-                    artifactHolder as DownloadTarget,
-                    safetyTimeoutMs,
+                    step.target,
+                    step.safetyTimeoutMs,
                     job,
                     null,
                 ),
@@ -93,9 +115,10 @@
      * Cancellation is rethrown, while any other exception is swallowed and recorded as a failure
      * status, so the method then returns normally.
      */
-    private suspend fun download() {
-        val downloader = pipeline as UpdateDownloader
-        val artifact = artifactHolder as UpdateArtifact
+    private suspend fun download(update: ArtifactWork) {
+        val downloader = update.downloader
+        val artifact = update.artifact
+        val safetyTimeoutMs = update.safetyTimeoutMs
         var file: File? = null
         try {
             val store = downloader.artifactStore
